Changing tabs on the platform recommend screen does more work than it needs to. Every restyle of the two labels parses the same colour strings again and looks the label backgrounds up from resources again. A tap that changes the page runs the whole restyle twice. This happens on the UI thread just as the pager starts to move, when a late frame is easiest to see. Make a tab change as cheap as possible, and make selecting the tab that is already highlighted cost next to nothing. The labels must look exactly as they do now on both pages.

The work worth cutting sits in switchBn. Every time it runs, whichever branch it takes, it calls Color.parseColor twice, setTextColor twice and setBackgroundResource twice. The two colour strings never vary, and only four background resources are ever involved. So the method keeps deriving the same two integers and asking the resource system for the same few drawables, although all of them could be known before the first tab change.

It also runs more often than it has to. The comment in onClick says so itself: when a tap really changes the page, setCurrentItem reaches onPageSelected, which calls switchBn again with the same index. The second pass gives the same styling, so it is harmless, but it is wasted. None of this is large in absolute terms. What makes it worth fixing is the moment: it all runs on the UI thread at the point where the pager begins its page animation, and that is where I want as little competing work as possible.

Take a tap on project_tv while the fund page is showing. Under the present lines switchBn(0) parses "#17B0D9" and "#ffffff", sets both text colours and resolves two backgrounds. Then setCurrentItem(0) leads back into switchBn(0), which parses both strings again and makes all four setter calls again. The platform skips a setBackgroundResource call whose id matches the one already applied, so the second pass does not reload drawables, but the parsing and the text colour calls are repeated in full. That is four string parses for one tap.

With the new lines the same tap finds styledPage at 1, records 0, and hands two ready integers and two ready Drawable objects to the labels. When the pager calls back with 0, the comparison matches and the method returns. No string is parsed and no resource is looked up at any point in the tap.

A second case is tapping the label that is already highlighted. Today switchBn(0) on page 0 still parses two colours and calls every setter for an outcome identical to what is on screen. Afterwards it is one integer comparison. Whatever setCurrentItem does with an unchanged index is the pager's business and stays as it is.

For the colours I use plain int constants. Color.parseColor on a six-digit string fills in a full alpha byte, so "#17B0D9" is 0xFF17B0D9 and "#ffffff" is 0xFFFFFFFF, which is Color.WHITE. Writing the first one without the alpha would give fully transparent text, so the leading FF matters. The comment on the constants spells that out for whoever changes the colour next.

For the backgrounds I fetch the four drawables once in initView and keep them in fields. Repeated lookups are not always expensive, because the resource system caches what it has already decoded. But that cache may drop entries nothing is using, and even a hit builds a new Drawable object. Holding the instances removes both costs from the tab change. They go through ContextCompat.getDrawable with each label's own context, so any theme on the label applies just as it does when setBackgroundResource does the lookup. ContextCompat belongs to the same support library that already supplies FragmentActivity and ViewPager.

The price is that all four are loaded while the screen is being created, where today a background is only looked up once a restyle needs it. That is probably two extra small drawables at start-up. I accept it, since creation is not animating anything and the later swipe is. Loading them lazily would spare those two, but it would put the first lookup back at the very moment I am trying to protect and would add four null checks. A broken drawable resource would now also show itself when the screen opens and not on the first tab change, which I consider no worse.

I considered a state list for colour and background, driven by setSelected on the labels. It would be compact, but setSelected also changes what accessibility services are told about the view, and a state list can report its padding differently from a single drawable. That is a visible change in behaviour for a task that should have none. I also considered dropping the direct switchBn call from onClick and relying on the pager's callback alone. With the early return that second call is already almost free, and keeping the direct call means the labels are restyled before the pager moves, as they are now.

Applying a stored Drawable needs either setBackground or setBackgroundDrawable. The first only exists from API 16, and I would have to check the project's minimum level before using it. The second works on every level and does the same thing, at the cost of a deprecation warning, so I use it and suppress the warning on that one method. Each label has its own pair of drawables, so no instance is ever attached to two views at once. Swapping one out and back in later is safe, because the view takes over bounds and callback again each time it is set.

The early return must never leave the labels stale. styledPage starts at NO_PAGE, which is -1 and not a pager index, so the first call always styles, whichever page it is for. The field belongs to the activity instance, so a recreated activity starts from NO_PAGE together with its fresh views. The colours and backgrounds of the two labels should only be set in switchBn, which is the assumption the field rests on; I note that at its declaration. The drawables are fetched right after the labels are found, before the pager is set up, so no page callback can arrive while they are still null.

Positions other than 0 keep their present meaning: they select the fund styling. The check compares the raw position, so an imaginary move from 1 to 2 would restyle to the same look once, which is correct if not minimal. With two pages that never arises. The callers are untouched as well: the screen is started through an Intent that names the class, and nothing about that changes.

A test should pin the look rather than the mechanism. After opening, the project label has text colour 0xFF17B0D9 and the fund label 0xFFFFFFFF. After tapping the fund label or swiping to it the two are exchanged, and going back restores them. The backgrounds should be checked in the same steps. One more case is worth having: tap the highlighted label, then the other one, and confirm the second tap still restyles. Going back and forth several times would show that the reused drawables survive being detached and attached again.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-page swipeable screen: page 0 holds ProjectFragment and page 1 holds FundFragment,
  * with two tab labels above the ViewPager and a back bar. Tab taps and page swipes both lead to
- * switchBn, which restyles the labels, so the labels follow the pager however the page changes.
+ * switchBn, which restyles the labels when the page differs from the one they already show, so
+ * the labels follow the pager however the page changes.
  * The page indices are fixed by the order in which initView adds the fragments, and onClick and
  * switchBn rely on that order. The back bar and the hardware back key both finish the activity.
  */
 package calnelor.happytrade.com.happytrade.Me.platformRecommend;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +30,30 @@
 import calnelor.happytrade.com.happytrade.Util.ExitApplication;
 
 public class PlatformRecommendActivity extends FragmentActivity implements View.OnClickListener {
+    // Label text colours as ready ARGB values, so that a tab change parses no strings. The leading
+    // FF is the alpha byte; without it the text would be transparent.
+    private static final int SELECTED_TEXT_COLOR = 0xFF17B0D9;
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+    // Value of styledPage before the labels have been styled; never a pager index.
+    private static final int NO_PAGE = -1;
+
     private TextView project_tv;
     private TextView fund_tv;
     private RelativeLayout acbar_back_rl;
     private ViewPager viewPager;
     private PagerAdapterMe forRecommendPagerAdapter;
+
+    // Tab backgrounds, loaded once in initView and reused for every tab change. Each label has its
+    // own pair, so no drawable is ever attached to two views.
+    private Drawable projectSelectedBg;
+    private Drawable projectNormalBg;
+    private Drawable fundSelectedBg;
+    private Drawable fundNormalBg;
+
+    // The page the labels are currently styled for. Only switchBn may restyle the labels,
+    // otherwise this value no longer matches what is on screen.
+    private int styledPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,17 @@
         fund_tv = (TextView)findViewById(R.id.fund_tv);
         project_tv.setOnClickListener(this);
         fund_tv.setOnClickListener(this);
+
+        // Loaded before the pager is set up, because switchBn needs them as soon as a page is
+        // selected. The label's own context is used so that its theme applies.
+        projectSelectedBg = ContextCompat.getDrawable(project_tv.getContext(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left1);
+        projectNormalBg = ContextCompat.getDrawable(project_tv.getContext(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
+        fundSelectedBg = ContextCompat.getDrawable(fund_tv.getContext(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right1);
+        fundNormalBg = ContextCompat.getDrawable(fund_tv.getContext(),
+                R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
 
         acbar_back_rl = (RelativeLayout)findViewById(R.id.acbar_back_rl);
         acbar_back_rl.setOnClickListener(this);
@@ -77,7 +110,8 @@
             case R.id.project_tv:
                 switchBn(0);
                 // When the page actually changes, setCurrentItem also reaches onPageSelected,
-                // which calls switchBn again with the same index and so gives the same styling.
+                // which calls switchBn again with the same index. The labels already show that
+                // page by then, so the second call returns at once.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.fund_tv:
@@ -89,20 +123,29 @@
 
     /**
      * Any position other than 0 styles the fund tab as selected, so only indices 0 and 1 are
-     * meaningful. Each branch sets both labels. The selected label gets "#17B0D9" text and the
-     * drawable ending in "1", and the other label gets white text and the plain drawable.
+     * meaningful. Each branch sets both labels. The selected label gets SELECTED_TEXT_COLOR and
+     * its selected background, and the other label gets NORMAL_TEXT_COLOR and its normal one.
+     * Does nothing when the labels are already styled for the given position.
+     *
+     * setBackgroundDrawable is deprecated, but its replacement setBackground needs API 16.
      */
+    @SuppressWarnings("deprecation")
     private void switchBn(int positon) {
+        if (positon == styledPage) {
+            return;
+        }
+        styledPage = positon;
+
         if (positon == 0) {
-            project_tv.setTextColor(Color.parseColor("#17B0D9"));
-            project_tv.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left1);
-            fund_tv.setTextColor(Color.parseColor("#ffffff"));
-            fund_tv.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right);
+            project_tv.setTextColor(SELECTED_TEXT_COLOR);
+            project_tv.setBackgroundDrawable(projectSelectedBg);
+            fund_tv.setTextColor(NORMAL_TEXT_COLOR);
+            fund_tv.setBackgroundDrawable(fundNormalBg);
         } else {
-            project_tv.setTextColor(Color.parseColor("#ffffff"));
-            project_tv.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_left);
-            fund_tv.setTextColor(Color.parseColor("#17B0D9"));
-            fund_tv.setBackgroundResource(R.drawable.fragment_channel_action_bar_main_navigation_background_tv_right1);
+            project_tv.setTextColor(NORMAL_TEXT_COLOR);
+            project_tv.setBackgroundDrawable(projectNormalBg);
+            fund_tv.setTextColor(SELECTED_TEXT_COLOR);
+            fund_tv.setBackgroundDrawable(fundSelectedBg);
         }
     }
 
